Settings in a data store definition are taken literally, so stray whitespace changes what they mean. A padded USEALIAS silently sends the store to its inline connection attributes. A missing or blank ALIAS goes to the data source lookup without a name.

Ignore surrounding whitespace in USEALIAS, ALIAS, ALIASFILENAME, DAC_DELEGATE, DAC_DELEGATE_LIB and DAC_SETENABLE. A blank DAC_DELEGATE or ALIASFILENAME should count as not set. If USEALIAS is on and ALIAS is missing, blank, or blank after parameter replacement, fail with an error naming the store and the problem. Clean definitions must behave as before.

The settings of a store arrive as text in an AttributeList, and the present code uses that text exactly as written. The two switches, USEALIAS and DAC_SETENABLE, are compared with "true" ignoring case but not whitespace. The names, ALIAS, ALIASFILENAME, DAC_DELEGATE and DAC_DELEGATE_LIB, are handed on untouched. One stray blank is therefore enough to change what a definition does.

USEALIAS is the case that worries me most. When the comparison fails, getDataSourceAttribute returns the given attributes at once, which is also the normal answer for a store that has no alias. Nothing distinguishes a store that never asked for an alias from one whose switch is padded. If the definition still carries old inline connection values, the store probably connects with those, and nobody is told that the alias was skipped.

ALIAS has a different weakness. With USEALIAS="true" and no ALIAS at all, atts.getValue gives null, replaceParameter is documented to return null or empty input unchanged, and the lookup receives null as the name. How the manager reacts to that still has to be checked, but whatever it says cannot be as useful as saying that the attribute is absent. This class is the one that knows USEALIAS and ALIAS belong together, so the check belongs here.

There is a second way to reach the same state. The alias may contain parameter references, and a parameter can be empty. Then the configured text looks perfectly good while the resolved name is blank. Checking only the raw attribute misses that case, and checking only the resolved name cannot tell the author which of the two mistakes was made. I want both checks, each with its own wording.

Take USEALIAS=" true " with ALIAS="SALES". Under the present lines the comparison is false, the original attributes come back and isNoticed[0] stays false. Under the new lines the switch counts as on, isNoticed[0] becomes true and the lookup is made for "SALES". With USEALIAS="true" and ALIAS="SALES " the present lookup is asked for the name with its trailing blank, and the new one is asked for "SALES".

Now take a store named Orders with USEALIAS="true" and no ALIAS. Today a manager is chosen and then asked for null. Afterwards the call stops before a manager is chosen, with the text "Failed to resolve data source. Store : Orders, ALIAS is missing or blank although USEALIAS is true." That tells the author which store to open and which attribute to fill in. An alias that only turns blank after replacement gets the other wording, which quotes the configured text because the resolved one has nothing to show.

I put the first check ahead of the manager selection on purpose. In bare stand-alone mode that selection can build a DataSourceManager from a file, which is wasted work when there is no name to look up. It does mean that a definition with both a missing alias and a failing manager now reports the alias first, which I think is the right order to fix them in. The resolved name is still checked where it is resolved today, after the manager is chosen, so a definition with a usable ALIAS meets its failures in the same order as before.

The alternative I considered is refusing every switch value other than "true" or "false". That would also catch typing mistakes, but the present rule treats any other text as off, and saved definitions may well rely on values such as "0" or "no" meaning off. Ignoring whitespace repairs the harmless mistake without giving those values a new meaning. I also decided against building a cleaned copy of the whole attribute list, because getDataSourceAttribute promises to return the given attributes as they are when no alias is used, and a copy would alter values that are none of this class's business.

So the trimming happens at the point of reading, through a small private helper that keeps null as null and turns a blank value into the empty string. That distinction matters for DAC_DELEGATE_LIB, which goes straight into the OZDelegate constructor: an absent library is still null and an empty one is still empty, so the constructor gets what it gets today in both cases. The true test has a helper of its own so that both switches follow the same rule.

In setAttr the delegate class name is trimmed before the emptiness test, so a DAC_DELEGATE holding only blanks clearly means that there is no delegate. At present that depends on how StringUtil2.isEmpty treats whitespace, and if it does not ignore it the class name would be a string of blanks. DAC_SETENABLE=" TRUE" currently leaves setDAC disabled and will enable it. A missing or empty DAC_SETENABLE keeps the earlier value, and a blank one now reliably falls under that rule as well.

ALIASFILENAME gets the same treatment. A blank value counts as not set, so bare stand-alone mode falls through to the shared manager instead of possibly opening a file whose name is only blanks. A padded file name is trimmed before the manager is built. Outside bare stand-alone mode the attribute still plays no part in the choice.

For the new failure I use the one-argument form of CPExceptionFactory.createException, with the store name inside the message. I do not want to invent an error code, because codes may be matched elsewhere and the existing failures take theirs from the exception they wrap. The failure is also written with cat.error, as the ManagerException branch of the same method does. The helper throws by itself and does not hand back an exception object, so the method needs no new assumption about the factory's return type.

Callers should not need any change. OZPivotingSet calls getDataSourceAttribute through a cast to this class, and the signature stays as it is; OZUDStore calls super.setAttr from its own setAttr and keeps doing so. One detail deserves a sentence in the method comment: the out-flag is already true when a bad alias is refused, because the alias path has been entered by then. The comments on the delegate settings also have to mention blank values, otherwise they describe the old rule.

A test should pin down that a padded "true" takes the alias path and sets the flag, and that any other text, or no USEALIAS, returns the very same attribute object with the flag false. It should cover an absent ALIAS, a blank one, and one whose parameter is empty, and check that each message contains the store name. For the delegate side I would assert that a blank DAC_DELEGATE leaves useDelegate false and that a padded DAC_SETENABLE turns enableSetDAC on. A clean alias definition belongs there too, to show that the name reaching the lookup is exactly the configured one.

@@ -89,18 +89,18 @@
 	public void setAttr(AttributeList atts) {
 		super.setAttr(atts);
 
-		// An empty or missing DAC_DELEGATE returns early. delegate then stays null and setDAC
-		// stays false, and initDelegate does nothing.
-		String delegateClass = atts.getValue("DAC_DELEGATE");
+		// A missing, empty or blank DAC_DELEGATE returns early. delegate then stays null and
+		// setDAC stays false, and initDelegate does nothing.
+		String delegateClass = trimmedAttribute(atts, "DAC_DELEGATE");
 		delegateEnabled = !StringUtil2.isEmpty(delegateClass);
 		if (!delegateEnabled) return;
 
-		delegate = new OZDelegate(delegateClass, atts.getValue("DAC_DELEGATE_LIB"));
-		// Only a value equal to "true", ignoring case, enables setDAC. Any other non-empty value
-		// disables it, and an empty one leaves the earlier value.
-		String dacEnable = atts.getValue("DAC_SETENABLE");
+		delegate = new OZDelegate(delegateClass, trimmedAttribute(atts, "DAC_DELEGATE_LIB"));
+		// Only a value equal to "true", ignoring case and surrounding whitespace, enables setDAC.
+		// Any other text disables it, and a missing, empty or blank one leaves the earlier value.
+		String dacEnable = trimmedAttribute(atts, "DAC_SETENABLE");
 		if (!StringUtil2.isEmpty(dacEnable)) {
-			setDACEnabled = "true".equalsIgnoreCase(dacEnable);
+			setDACEnabled = isAttributeTrue(atts, "DAC_SETENABLE");
 		}
 	}
 
@@ -133,6 +133,30 @@
 	 * Subclass hook that runs after parameters are passed and before delegate.init.
 	 */
 	protected void prepareDelegateInitialization() {}
+
+	/**
+	 * Reads one setting of the store definition without the whitespace around it. A missing
+	 * attribute gives null and a blank one gives the empty string. The attribute list itself
+	 * keeps the text as it was written.
+	 */
+	private static String trimmedAttribute(AttributeList atts, String attrName) {
+		return trimmed(atts.getValue(attrName));
+	}
+
+	/**
+	 * Null stays null, so an absent value is still absent afterwards.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * True only for the word "true", ignoring case and surrounding whitespace. Every other text,
+	 * and a missing attribute, counts as off.
+	 */
+	private static boolean isAttributeTrue(AttributeList atts, String attrName) {
+		return "true".equalsIgnoreCase(trimmedAttribute(atts, attrName));
+	}
 
 	/**
 	 * Null or empty input is returned unchanged. Otherwise a new handler is built for each call
@@ -155,30 +179,43 @@
 
 	/**
 	 * isNoticed is an optional out-flag: element 0 is set to true only when the alias path is
-	 * taken. Without USEALIAS="true" the given attributes are returned as they are.
+	 * taken. Without USEALIAS="true" the given attributes are returned as they are. Whitespace
+	 * around USEALIAS, ALIAS and ALIASFILENAME is ignored.
+	 *
+	 * An ALIAS that is missing or blank, or that turns blank once its parameter references are
+	 * filled in, is refused with an exception that names this store. The out-flag is already
+	 * true by then, because the alias path has been taken.
 	 */
 	public final AttributeList getDataSourceAttribute(String name, AttributeList atts, boolean[] isNoticed) throws OZBindException {
 		if (null!=isNoticed && 0 < isNoticed.length) isNoticed[0] = false;
 
 		try {
-			if (!"true".equalsIgnoreCase(atts.getValue("USEALIAS"))) return atts;
+			if (!isAttributeTrue(atts, "USEALIAS")) return atts;
 			else {
 				if (null!=isNoticed && 0 < isNoticed.length) isNoticed[0] = true;
 			}
 
+			// Checked before a manager is chosen, so no alias file is read for a definition that
+			// has no name to look up.
+			String alias = requireAlias(trimmedAttribute(atts, "ALIAS"),
+				"ALIAS is missing or blank although USEALIAS is true.");
+
 			DataSourceManager dsm = null;
 			// In bare stand-alone mode with ALIASFILENAME set, a manager is built from that file.
-			// In every other case the server's shared manager is used.
-			if (OZServer.isBareStandAlone && !StringUtil2.isEmpty(atts.getValue("ALIASFILENAME"))) {
-				dsm = new DataSourceManager(atts.getValue("ALIASFILENAME"));
+			// In every other case, a blank ALIASFILENAME included, the server's shared manager is
+			// used.
+			String aliasFile = trimmedAttribute(atts, "ALIASFILENAME");
+			if (OZServer.isBareStandAlone && !StringUtil2.isEmpty(aliasFile)) {
+				dsm = new DataSourceManager(aliasFile);
 			}
 			else {
 				dsm = ResourceManager.getInstance().getDataSourceManager();
 			}
 
 			// The alias name may contain parameter references, so it is resolved before the
-			// lookup.
-			return dsm.getDataSource(replaceParameter(atts.getValue("ALIAS")), name, getDataModule().getParameterFlag());
+			// lookup. The result is checked as well, because a parameter may be empty.
+			String aliasName = resolveAliasName(alias);
+			return dsm.getDataSource(aliasName, name, getDataModule().getParameterFlag());
 		} catch (ManagerException e) {
 		    String info = "Failed to load data source properties. " + e.getMessage();
 		    cat.error(info, e);
@@ -191,6 +228,30 @@
 	}
 
 	/**
+	 * Fills in the parameter references of a configured alias and returns the name to look up.
+	 * The text is trimmed again, because a parameter value can bring its own whitespace. The
+	 * message for a blank result quotes the configured text, since the resolved one has nothing
+	 * to show.
+	 */
+	private String resolveAliasName(String alias) throws OZBindException {
+		String aliasName = trimmed(replaceParameter(alias));
+		return requireAlias(aliasName,
+			"ALIAS \"" + alias + "\" gives a blank name once its parameters are filled in.");
+	}
+
+	/**
+	 * Returns a usable alias as it is. A null or empty one is logged and refused, with the store
+	 * name and the given problem in the message. The alias must already be trimmed.
+	 */
+	private String requireAlias(String alias, String problem) throws OZBindException {
+		if (!StringUtil2.isEmpty(alias)) return alias;
+
+		String info = "Failed to resolve data source. Store : " + getName() + ", " + problem;
+		cat.error(info);
+		throw CPExceptionFactory.createException(info);
+	}
+
+	/**
 	 * Any failure, such as a module that is not an OZDataModuleImpl or a missing request holder,
 	 * gives null instead of an exception.
 	 */
